The quick-gift button always comes up invisible, and the fragment offers no way to show it. A host that wants the button visible has to reach into the fragment's view itself, and that fails if the view has not been created yet. Let callers show or hide the button at any time, before or after the view exists, through a setShown(boolean) method. Hiding should keep the button's layout space, as it does today.

At the end of onCreateView the fragment hard-codes rootView.setVisibility(View.INVISIBLE), so every freshly created view starts hidden while keeping its layout space. Nothing in the fragment ever changes that visibility again. A host activity therefore has to grab the fragment's view and toggle it directly. That is awkward, and it breaks when the host decides on visibility before the fragment has inflated its layout, because at that point there is simply no view to touch.

The fragment already solves the same timing problem for its click handling. setOnClickListener stores the listener in a field and applies it immediately only when rootView is non-null, and onCreateView applies a stored listener once the view exists. I want visibility to follow that pattern instead of inventing another one. A boolean field, shown, records the requested state. A public setShown(boolean) stores it and, if rootView exists, applies VISIBLE or INVISIBLE right away. onCreateView then uses the field instead of the fixed INVISIBLE. I keep INVISIBLE rather than GONE for the hidden state, because the current code deliberately keeps the layout space and surrounding layouts probably depend on that. A small isShown() getter lets hosts ask for the requested state without inspecting the view.

The field defaults to false, so a host that never calls setShown still gets exactly what happens today: the view starts INVISIBLE. That is the main compatibility point. Nothing about updateGiftView changes. It still decides whether the image and count are shown inside the button, based on QuickGiftStore.gift and QuickGiftStore.count. Visibility of rootView is a separate concern from whether a gift is present. A shown button with count 0 still displays the default background, as it does now. If the fragment's view is destroyed and recreated, rootView is reassigned in onCreateView and the stored flag is re-applied, so the requested state survives. One caveat: if some host still sets the view's visibility directly, isShown reports the last requested state, not what the view currently shows. The comment on the new method should make clear that it tracks the request.

For example, a host calls setShown(true) right after constructing the fragment, before it is attached. Today there is no such call, and the view would come up INVISIBLE. With the change, rootView is still null at that moment, so only the field is set, and onCreateView later sets the view to VISIBLE. In a second case, the host calls setShown(false) after the view exists. The view becomes INVISIBLE immediately, and isShown returns false.

A test should pin down three things. A default fragment's view is INVISIBLE after onCreateView. setShown(true) before view creation yields a VISIBLE root view. Toggling after creation switches between VISIBLE and INVISIBLE, never GONE. The comment above the visibility line in onCreateView also has to be rewritten, since the view no longer always starts invisible.

@@ -40,6 +40,9 @@
 
 	/** The click listener. */
 	View.OnClickListener clickListener;
+
+	/** Whether the quick gift button is requested to be shown. */
+	private boolean shown = false;
 
 	/** The alpha supported. */
 	private boolean alphaSupported = false;
@@ -144,8 +147,9 @@
 			rootView.setOnClickListener(clickListener);
 		}
 		updateGiftView();
-		// Starts invisible even when a gift is shown, while still taking up its layout space.
-		rootView.setVisibility(View.INVISIBLE);
+		// Starts invisible unless setShown(true) was called before the view existed; when hidden
+		// it still takes up its layout space.
+		rootView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		return rootView;
 	}
 
@@ -186,4 +190,28 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the quick gift button. A hidden button keeps its layout space.
+	 * 
+	 * @param shown
+	 *            true to show the button, false to hide it
+	 */
+	public void setShown(boolean shown) {
+		this.shown = shown;
+		// If the view already exists the visibility is applied at once; otherwise onCreateView
+		// applies it later.
+		if (rootView != null) {
+			rootView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Checks whether the button was last requested to be shown.
+	 * 
+	 * @return true if setShown(true) was the last request
+	 */
+	public boolean isShown() {
+		return shown;
+	}
+
 }
